The search tests only follow one path back to the calling screens: typing a term and pressing the keyboard's search key. Two other ways of leaving the search screen are not checked from any caller. Picking a stored suggestion is only checked for the result the search screen sets, never for whether the home, latest-videos and series screens then open results for that term. Leaving with back is not checked at all. Every screen should open results for a picked suggestion, and after a back press it should open nothing and store no history. A caller that mishandles either path currently goes unnoticed.

The first test loops over three caller screens, HomeActivityNF, VideoListActivity and SeriesListActivity. For each one it builds the screen with a key_title extra, clicks the search menu item and takes the intent the caller asked for. It builds SearchActivity from that intent by hand, types " news " and sends IME_ACTION_SEARCH. It asserts that the search is finishing, then feeds the search's result code and result intent back through callOnActivityResult. Finally it checks that the caller started SearchResultActivity with "news" under Key.SEARCH_QUERY. All of that sits inline in the loop body, tied to that one way of submitting.

The second test does cover the pick of a suggestion, but only as far as the search screen itself. With "ew" typed, performItemClick on position 0 finishes with RESULT_OK, and the result intent carries "news". Nothing hands that result to a caller. That matters because each caller's onActivityResult is the code that turns the returned term into a SearchResultActivity start. A pick and a typed submit may both go through it, but only the typed path is checked from all three screens.

Cancelling is not checked anywhere. When SearchActivity finishes after a back press and nothing has set a result, ShadowActivity reports RESULT_CANCELED, which is 0, and a null result intent. A caller that reads the term without first looking at the result code would either crash on the null intent or start SearchResultActivity with no query. Neither would show up today.

I want the sequence that opens a search from a caller and brings the answer back to live in one place, with only the middle step varying. So I pull the loop body into a private static helper, searchFrom. It takes the caller class, the title and a Consumer<SearchActivity> that does whatever the test wants inside the search screen. It keeps every assertion the loop had around that step. The asked-for intent must name SearchActivity, and the search must be finishing after the action. It then returns the intent the caller starts afterwards, or null if getNextStartedActivityForResult has nothing to give. Returning null instead of asserting on the intent lets the cancel case use the same helper.

I could write two more copies of the loop instead, but the setup, menu click, hand-built search and result hand-back would then appear three times. The intent is that all three tests drive the callers identically, and only the helper guarantees that. A Consumer fits because the lambdas in the file already show the tests compile as Java 8, and java.util.function needs no new library. That is one import, plus assertNull from JUnit for the cancel test.

The caller and title arrays become two static fields, CALLERS and TITLES, because three tests now walk them. I move the existing comment along with them, so the rule that the titles run parallel and HomeActivityNF gets none is stated once. The paging part of the first test still needs the intent from the last caller. The loop still assigns results each time round and leaves SeriesListActivity's intent behind, so that comment stays true.

In the first test, the typed submit moves into the lambda unchanged, spaces included, together with its comment about why they are there. The two assertions on the started intent stay in the loop, since the helper returns that intent. Nothing the test checked before is lost. The finishing check and the check that the asked-for intent names SearchActivity move into the helper, where they now also apply to the new tests.

The first new test stores "bridge" through SadhnaDBHelper.addSearchHistory and starts the server first, as the first test does, because the callers are built with setup() and probably fetch content while they start. For each caller, the lambda finds list_search_suggestions and checks that item 0 is "bridge". The second test shows that an empty query lists every stored term, and with one stored term that term is position 0. The lambda then clicks item 0. The returned intent must name SearchResultActivity and carry "bridge". Afterwards getSearchHistory("") must still be exactly ["bridge"]. The first test already relies on the history holding one entry per term, so three picks of a stored term must not add rows.

As an example, take VideoListActivity with "bridge" stored. Today no test sends the pick back to it, so its handling of that result is never run. With the new test, the search finishes with RESULT_OK and "bridge" in the result intent. After callOnActivityResult, the caller has to have started SearchResultActivity with Key.SEARCH_QUERY equal to "bridge", or the test fails.

The second new test types "news" into edt_search_query without submitting, then calls onBackPressed. The helper asserts the search is finishing, which the default back handling gives. It hands back RESULT_CANCELED and a null intent and returns whatever the caller started next, which must be null for every caller. After the loop, getSearchHistory("") must equal an empty list, because a term that was never submitted must not be stored. I compare with Collections.emptyList() rather than checking size, so the check has the same shape as the singleton comparisons already in the file.

For SeriesListActivity under that test, the result code is 0 and the result intent null. If its onActivityResult only acts on RESULT_OK, getNextStartedActivityForResult on the caller yields null and the assertion holds. If it dereferenced the intent regardless, the test would fail with an exception inside callOnActivityResult. If it started a search anyway, assertNull would fail. Either failure points at the caller.

One thing still has to be checked. The started-activity queue the shadow reads may be shared by every activity in the test, so anything else started during setup would be returned instead of null. The first test already takes the SearchResultActivity intent straight after the hand-back without skipping anything, so setup probably starts nothing else, and the cancel test relies on that too. The helper's lambda parameter is called search, so it cannot clash with any local in the three tests that use it. The second test keeps its own local of that name untouched.

The header comment at the top of the file describes exactly two tests, so I extend it with a sentence about the pick and the back press from each screen. The comment in the first test about three searches leaving one history entry remains accurate as it stands.

@@ -4,12 +4,15 @@
  * the trimmed term. The last such intent is then used to show a first page, load the next one on
  * scroll and open the player from a tile. The second test covers suggestions drawn from
  * SadhnaDBHelper's stored history, refusal of a blank query and the return of a picked suggestion.
+ * The last two tests go through every screen's search again: a picked suggestion must open results
+ * for that term, and leaving with back must open nothing and store nothing.
  */
 package com.pellevik.sandeshvideos.search;
 
 import static com.pellevik.sandeshvideos.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,40 +45,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    // The screens whose menu carries the search item. TITLES runs parallel to CALLERS and goes in
+    // as key_title; HomeActivityNF gets none.
+    private static final Class<?>[] CALLERS = {HomeActivityNF.class, VideoListActivity.class, SeriesListActivity.class};
+    private static final String[] TITLES = {null, "Latest Videos", "Series"};
 
     /** Each menu's search hands the submitted term on; its matches show, page on and play. */
     @Test
     public void searchFromTheMenusShowsMatchesPagesOnAndOpensPlayer() {
         AppTestSupport.startServer();
-        // titles runs parallel to callers and goes in as key_title; HomeActivityNF gets none.
-        Class<?>[] callers = {HomeActivityNF.class, VideoListActivity.class, SeriesListActivity.class};
-        String[] titles = {null, "Latest Videos", "Series"};
         // After the loop this holds the intent from the last caller, SeriesListActivity, which the
         // paging part below reuses.
         Intent results = null;
-        for (int i = 0; i < callers.length; i++) {
-            Intent from = new Intent(RuntimeEnvironment.getApplication(), callers[i]).putExtra("key_title", titles[i]);
-            Activity caller = Robolectric.buildActivity(callers[i].asSubclass(Activity.class), from).setup().get();
-            shadowOf(caller).clickMenuItem(R.id.action_search);
-            IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-            assertEquals(SearchActivity.class.getName(), asked.intent.getComponent().getClassName());
-            // The caller's request is only recorded, so SearchActivity is built by hand from the
-            // intent it asked for.
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
-            EditText edit = search.findViewById(R.id.edt_search_query);
-            // The spaces around the term are typed on purpose: the term that reaches
-            // SearchResultActivity must be "news".
-            edit.setText(" news ");
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(search.isFinishing());
-            // Hands the search's result back to the caller as the framework would, which makes the
-            // caller start SearchResultActivity.
-            shadowOf(caller).callOnActivityResult(asked.requestCode, shadowOf(search).getResultCode(),
-                    shadowOf(search).getResultIntent());
-            results = shadowOf(caller).getNextStartedActivityForResult().intent;
+        for (int i = 0; i < CALLERS.length; i++) {
+            results = searchFrom(CALLERS[i], TITLES[i], search -> {
+                EditText edit = search.findViewById(R.id.edt_search_query);
+                // The spaces around the term are typed on purpose: the term that reaches
+                // SearchResultActivity must be "news".
+                edit.setText(" news ");
+                edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            });
             assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
             assertEquals("news", results.getStringExtra(Key.SEARCH_QUERY));
         }
@@ -133,4 +127,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("news", shadowOf(search).getResultIntent().getStringExtra(Key.SEARCH_QUERY));
     }
+
+    /** A stored term picked from the suggestions opens results for it from every menu. */
+    @Test
+    public void aSuggestionPickedFromAnyMenuOpensResultsForThatTerm() {
+        AppTestSupport.startServer();
+        SadhnaDBHelper db = new SadhnaDBHelper(RuntimeEnvironment.getApplication());
+        db.addSearchHistory("bridge");
+        for (int i = 0; i < CALLERS.length; i++) {
+            Intent results = searchFrom(CALLERS[i], TITLES[i], search -> {
+                ListView list = search.findViewById(R.id.list_search_suggestions);
+                // With empty text every stored term is listed, so the only one is at position 0.
+                assertEquals("bridge", list.getAdapter().getItem(0));
+                list.performItemClick(null, 0, 0);
+            });
+            assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals("bridge", results.getStringExtra(Key.SEARCH_QUERY));
+        }
+        // Picking a stored term again adds no second entry for it.
+        assertEquals(Collections.singletonList("bridge"), db.getSearchHistory(""));
+    }
+
+    /** Leaving the search with back opens no results on any menu and stores no term. */
+    @Test
+    public void leavingSearchWithBackOpensNoResultsAndStoresNothing() {
+        AppTestSupport.startServer();
+        for (int i = 0; i < CALLERS.length; i++) {
+            Intent results = searchFrom(CALLERS[i], TITLES[i], search -> {
+                // A typed but unsubmitted term must not reach the caller.
+                ((EditText) search.findViewById(R.id.edt_search_query)).setText("news");
+                search.onBackPressed();
+            });
+            assertNull(results);
+        }
+        assertEquals(Collections.emptyList(), new SadhnaDBHelper(RuntimeEnvironment.getApplication()).getSearchHistory(""));
+    }
+
+    /**
+     * Builds callerClass with title as key_title, opens SearchActivity from its search menu item,
+     * lets act work on the search, then hands the search's result back to the caller as the
+     * framework would. Returns the intent the caller starts after that, or null if it starts none.
+     */
+    private static Intent searchFrom(Class<?> callerClass, String title, Consumer<SearchActivity> act) {
+        Intent from = new Intent(RuntimeEnvironment.getApplication(), callerClass).putExtra("key_title", title);
+        Activity caller = Robolectric.buildActivity(callerClass.asSubclass(Activity.class), from).setup().get();
+        shadowOf(caller).clickMenuItem(R.id.action_search);
+        IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The caller's request is only recorded, so SearchActivity is built by hand from the
+        // intent it asked for.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+        act.accept(search);
+        assertTrue(search.isFinishing());
+        shadowOf(caller).callOnActivityResult(asked.requestCode, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
 }
